The PostgreSQL reader tests build schemas in which no two objects share a name. If the reader mixed up `shop.orders` with an `orders` table in another schema, every check would still pass. PostgreSQL allows such repeats, and a migration that picks columns, keys or comments from the wrong schema produces a wrong target without any error.

The tests should cover two schemas that reuse the same table, constraint, index, view and sequence names with different definitions, and show that each schema gets only its own metadata, including for a single table fetched by name. Existing checks should stay as strict as now.

The test database has a `shop` schema with most of the objects and a `stock` schema with one table, `stock.item`, which exists to cover a dropped column. The header comment describes exactly that division. Nothing in it suggests that a name occurs twice, and `item` is not one of the names the `shop` checks ask for. So the fixture answers whether the reader finds an object, but not whether it finds the right one out of two.

That difference matters for PostgreSQL in particular. Tables, views, sequences and indexes are unique only within a schema, and a constraint name may also recur in another schema. A catalog query that joins on the relation name and forgets the namespace is an easy mistake to write. On a database without repeated names it returns perfect results, which is the condition the fixture sets up today.

Take `shop.orders`, whose `orders_cust` index covers `cust`. Suppose the reader matched tables by bare name. With the present data there is one `orders`, so the lookup gives `cust` and passes. With a second `orders` whose index of the same name covers `holder`, the same faulty query finds two candidates for either table. Since the lookup takes the first match, at least one of the two schemas gets the wrong column list, provided both are asked. Checking one side only could pass by luck, so I want an assertion on each side.

The plan is therefore a third schema, `archive`, that repeats the `shop` names while giving every object a different shape. It has `customer` and `orders` tables, a `customer_name` unique constraint, an `orders_fk` foreign key, an `orders_cust` index, a `rich` view and a `ticket` sequence. The shapes have to differ, because identical definitions would make a mix-up invisible again. For instance, the unique constraint covers `region` instead of `name`, and the foreign key refers to `code` instead of `id`.

I considered putting the duplicates into `stock` instead. That would blur what `stock` is for: its one table is about attribute numbers after a drop, and the test for it probably reads better when nothing else is in the way. A separate schema keeps each fixture tied to one question, at the cost of a few more statements in the same setup string. Those statements run through the tool's own connection in order, so the only adjustment to the existing string is a semicolon after the last `stock` comment.

The lookup of `shop` already goes through `named` because the reader lists other schemas too. I do the same for `archive` and keep it in a static field, since most of the new tests need it. The comment there speaks of `public` and `stock` and only about `shop`, so it has to cover both lookups. If the reader failed to list `archive`, setup would stop with the `named` message, which is clear enough.

The `table` helper is tied to `shop`. I prefer to add a form that takes the schema and let the short one delegate to it, so the present calls keep their meaning. Changing the short form to need a schema everywhere would touch tests that have no interest in the matter.

The index lookup needs similar treatment. At present it is written inline: it filters by substring, because the reader may prefix index names, and raises an `AssertionError` with the number of indexes when nothing matches. I need the same lookup for `archive.orders`, so I move it into a helper that takes the table and the name part. For `orders_cust` the message text comes out as before, and the check for `cust` stays just as strict.

Columns are the first thing to pin down. `archive.customer` has three columns, `code`, `name` and `region`. A reader that gathers by table name would also return those of `shop.customer`, so the count of 3 already catches it. The attributes of `name` matter as well: in `archive` it is a nullable `varchar(80)`, so the expected length is 80. The `code` key is a plain `varchar(12)`, so it must be a primary key without being auto-increment, whereas a sequence leaking over from the serial key in `shop` would flip that flag.

A single table fetched by name deserves its own test, because there the schema arrives as a string and not as a `SchemaInfo`. Asking for `shop` and `orders` should lead to four columns, and asking for `archive` and `orders` should lead to two, `docket` and `holder`. I pass the returned `TableInfo` on to the column fetch. Checking its name alone proves nothing, since both tables are called `orders`. I assume the object is complete enough for that, as a migration of one table probably does the same, but it still has to be checked against the reader.

Comments are where a mix-up would be most subtle. Both `customer` tables have a `name` column, and in both it is the second one, so neither the column name nor the attribute number tells them apart. I look up `full name` in `shop` and `name when archived` in `archive`, check that each belongs to `name`, and also check that neither list holds the other's text. The last part is needed because finding the right comment does not exclude an extra one.

For keys, I compare the primary key lists of both `archive` tables and require exactly one foreign key on each `orders` table. The referenced schema is the telling value here: `archive` for one and `shop` for the other. The unique constraint is expected under the same composed name the `shop` check uses, `customer_customer_name_KEY`, with `region` as its column. I leave out a count for unique constraints, because I am not certain what else that list may hold.

Views and sequences are fetched per schema, so a count of 1 each in `archive` shows that nothing from `shop` comes along. The definition of `rich` must mention `region` and not `credit`. The `ticket` sequence uses increment 2, start 40 and cache 6, all different from the `shop` one, so any borrowed value shows up in the assertion itself.

What remains open is whether the reader passes all of this. Its signatures take a schema or a table object, and it exposes an object id on the schema, so it probably filters by id and the new cases simply hold that in place. If one of them fails, the fault lies in the reader and should be mended there, not by loosening the expectation. No production code is affected, and the database teardown needs nothing extra because dropping the database removes the additional schema too.

@@ -2,10 +2,11 @@
  * Creates a throwaway PostgreSQL database named with the process id and connects to it as the
  * command-line direct mode does. The test objects are then built over the tool's own connection.
  * Schema shop gets two tables, an index, a view, a sequence and comments, and schema stock gets a
- * table that lost a column. The PostgreSQL metadata reader and the shop schema it reports sit in
- * static fields read by the tests. Those tests check schemas, tablespaces, tables, columns,
- * comments, keys, indexes, checks, views and sequences. Teardown closes the tool's connection and
- * force-drops the database.
+ * table that lost a column. Schema archive repeats the names used in shop with other definitions.
+ * The PostgreSQL metadata reader and the shop and archive schemas it reports sit in static fields
+ * read by the tests. Those tests check schemas, tablespaces, tables, columns, comments, keys,
+ * indexes, checks, views and sequences, and that same-named objects of two schemas are kept apart.
+ * Teardown closes the tool's connection and force-drops the database.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -60,6 +61,10 @@
     private static Connection conn;
     private static PostgresqlMetaDataAcquire acquire;
     private static SchemaInfo shop;
+    /**
+     * Holds objects named as in shop but defined differently, so that a mix-up shows in the values.
+     */
+    private static SchemaInfo archive;
 
     @BeforeAll
     static void createDatabase() throws Exception {
@@ -108,12 +113,23 @@
                     + "CREATE SCHEMA stock;"
                     + "CREATE TABLE stock.item (code integer, old integer, amount integer);"
                     + "ALTER TABLE stock.item DROP COLUMN old;"
-                    + "COMMENT ON COLUMN stock.item.amount IS 'on hand'");
+                    + "COMMENT ON COLUMN stock.item.amount IS 'on hand';"
+                    // the names of shop once more, each with another definition
+                    + "CREATE SCHEMA archive;"
+                    + "CREATE TABLE archive.customer (code varchar(12) PRIMARY KEY, name varchar(80),"
+                    + " region integer CHECK (region > 0), CONSTRAINT customer_name UNIQUE (region));"
+                    + "CREATE TABLE archive.orders (docket integer PRIMARY KEY, holder varchar(12),"
+                    + " CONSTRAINT orders_fk FOREIGN KEY (holder) REFERENCES archive.customer(code));"
+                    + "CREATE INDEX orders_cust ON archive.orders (holder);"
+                    + "CREATE VIEW archive.rich AS SELECT code FROM archive.customer WHERE region > 7;"
+                    + "CREATE SEQUENCE archive.ticket INCREMENT 2 START 40 CACHE 6;"
+                    + "COMMENT ON COLUMN archive.customer.name IS 'name when archived'");
         }
         // The reader comes from the command object, where getSrcConnectionInfo left it.
         acquire = (PostgresqlMetaDataAcquire) cmd.getSrcAcquire();
-        // shop is looked up by name because the reader also lists public and stock.
+        // Both are looked up by name because the reader also lists public and stock.
         shop = named(acquire.fetchSchemaInfos(), "shop", SchemaInfo::getName);
+        archive = named(acquire.fetchSchemaInfos(), "archive", SchemaInfo::getName);
     }
 
     @AfterAll
@@ -140,8 +156,24 @@
         throw new AssertionError(name + " not in " + list.size() + " items");
     }
 
+    /**
+     * A table of shop, the schema most tests read.
+     */
     private static TableInfo table(String name) {
-        return named(acquire.fetchTableInfos(shop), name, TableInfo::getSourceName);
+        return table(shop, name);
+    }
+
+    private static TableInfo table(SchemaInfo schema, String name) {
+        return named(acquire.fetchTableInfos(schema), name, TableInfo::getSourceName);
+    }
+
+    /**
+     * Matched by substring so that a prefixed index name still matches.
+     */
+    private static IndexInfo index(TableInfo table, String part) {
+        List<IndexInfo> indexes = acquire.fetchIndexInfos(table);
+        return indexes.stream().filter(i -> i.getSourceName().contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError(part + " not in " + indexes.size() + " indexes"));
     }
 
     @Test
@@ -210,11 +242,7 @@
         assertEquals(List.of("cust"), fk.getColumnNames());
         assertEquals(List.of("id"), fk.getRefColumnNames());
 
-        List<IndexInfo> indexes = acquire.fetchIndexInfos(orders);
-        // Matched by substring so that a prefixed index name still matches.
-        IndexInfo index = indexes.stream().filter(i -> i.getSourceName().contains("orders_cust")).findFirst()
-                .orElseThrow(() -> new AssertionError("orders_cust not in " + indexes.size() + " indexes"));
-        assertEquals(List.of("cust"), index.getColumnNames());
+        assertEquals(List.of("cust"), index(orders, "orders_cust").getColumnNames());
 
         TableInfo customer = table("customer");
         // customer plus customer_name plus _KEY gives the expected name, the same pattern as on
@@ -246,4 +274,94 @@
         // serial adds its own sequence next to the one created explicitly
         named(acquire.fetchSequences(shop), "customer_id_seq", Sequence::getSourceName);
     }
+
+    @Test
+    void sameNamedTablesKeepTheirOwnColumns() {
+        assertEquals(2, acquire.fetchTableInfos(archive).size());
+        List<ColumnInfo> cols = acquire.fetchColumnInfos(table(archive, "customer"));
+        // code, name and region only; the columns of shop.customer would raise the count.
+        assertEquals(3, cols.size());
+        ColumnInfo code = named(cols, "code", ColumnInfo::getSourceName);
+        assertTrue(code.isPrimaryKey());
+        assertFalse(code.isAutoIncrement(), "only the key of shop.customer is a serial");
+        assertEquals(12, code.getLength());
+        // Both customer tables have a name column, here longer and nullable.
+        ColumnInfo name = named(cols, "name", ColumnInfo::getSourceName);
+        assertEquals(80, name.getLength());
+        assertTrue(name.isNull());
+    }
+
+    @Test
+    void tableFetchedByNameComesFromTheGivenSchema() throws Exception {
+        // The table name is the same in both, so only the columns tell which one was read.
+        List<ColumnInfo> inShop = acquire.fetchColumnInfos(acquire.fetchTableInfo("shop", "orders"));
+        assertEquals(4, inShop.size());
+        named(inShop, "placed", ColumnInfo::getSourceName);
+
+        List<ColumnInfo> inArchive = acquire.fetchColumnInfos(acquire.fetchTableInfo("archive", "orders"));
+        assertEquals(2, inArchive.size());
+        named(inArchive, "docket", ColumnInfo::getSourceName);
+        named(inArchive, "holder", ColumnInfo::getSourceName);
+    }
+
+    @Test
+    void sameNamedTablesKeepTheirOwnComments() {
+        // name is the second column of both tables, so neither its name nor its attribute number
+        // tells the two comments apart.
+        List<Comment> inShop = acquire.fetchComments(table("customer"));
+        Comment full = named(inShop, "full name", Comment::getValue);
+        assertEquals("name", full.getColumn().getSourceName());
+        assertTrue(inShop.stream().noneMatch(c -> "name when archived".equals(c.getValue())));
+
+        List<Comment> inArchive = acquire.fetchComments(table(archive, "customer"));
+        Comment archived = named(inArchive, "name when archived", Comment::getValue);
+        assertEquals("name", archived.getColumn().getSourceName());
+        assertTrue(inArchive.stream().noneMatch(c -> "full name".equals(c.getValue())));
+    }
+
+    @Test
+    void sameNamedConstraintsAndIndexesStayWithTheirSchema() {
+        TableInfo customer = table(archive, "customer");
+        TableInfo orders = table(archive, "orders");
+        assertEquals(List.of("code"), acquire.fetchPrimaryKey(customer).getColumnName());
+        assertEquals(List.of("docket"), acquire.fetchPrimaryKey(orders).getColumnName());
+
+        // One orders_fk on each side, each pointing into its own schema.
+        List<ForeignKey> inShop = acquire.fetchForeignKey(table("orders"));
+        assertEquals(1, inShop.size());
+        assertEquals("shop", inShop.get(0).getRefSchemaName());
+        List<ForeignKey> inArchive = acquire.fetchForeignKey(orders);
+        assertEquals(1, inArchive.size());
+        ForeignKey fk = named(inArchive, "orders_fk", ForeignKey::getSourceName);
+        assertEquals("archive", fk.getRefSchemaName());
+        assertEquals("customer", fk.getRefTableName());
+        assertEquals(List.of("holder"), fk.getColumnNames());
+        assertEquals(List.of("code"), fk.getRefColumnNames());
+
+        assertEquals(List.of("holder"), index(orders, "orders_cust").getColumnNames());
+
+        UniqueInfo unique = named(acquire.fetchUniqueInfo(customer), "customer_customer_name_KEY", UniqueInfo::getSourceName);
+        assertEquals("region", unique.getColumnName());
+
+        List<CheckInfo> checks = acquire.fetchCheckInfos(customer);
+        assertEquals(1, checks.size());
+        assertTrue(checks.get(0).getConsrc().contains("region"), checks.get(0).getConsrc());
+    }
+
+    @Test
+    void sameNamedViewsAndSequencesStayWithTheirSchema() {
+        List<ViewInfo> views = acquire.fetchViewInfos(archive);
+        assertEquals(1, views.size());
+        String definition = named(views, "rich", ViewInfo::getSourceName).getDefinition().toLowerCase();
+        assertTrue(definition.contains("region"), definition);
+        assertFalse(definition.contains("credit"), definition);
+
+        // archive has no serial column, so its ticket is the only sequence.
+        List<Sequence> sequences = acquire.fetchSequences(archive);
+        assertEquals(1, sequences.size());
+        Sequence ticket = named(sequences, "ticket", Sequence::getSourceName);
+        assertEquals("2", ticket.getIncrement());
+        assertEquals("40", ticket.getStartValue());
+        assertEquals(6, ticket.getCache());
+    }
 }
